Replaying an address in the shared step player, or jumping to another position in it, always tears the player down and prepares the address from scratch. When several pages of a lesson play from one recording, each page turn pays for that, and quick turns can keep restarting the preparation before any sound is heard.

Playing the address that is already loaded should start from the requested position without loading it again, so isPlaying may become true straight away. After stop, a failure or a change of address, it should still load afresh. Completion and progress reports must stay correct.

The expensive path here is play. It begins by calling stop, which releases whatever player exists, and then it constructs a MediaPlayer, sets the data source, attaches listeners and calls prepareAsync. Nothing checks whether the requested address is the one the player already holds, so asking for another position in the same recording costs as much as opening a different one.

That matters because of how the class is used. The picture-and-audio step calls play with an audio address and a start computed from the page, so several pages probably share one recording and differ only in start position. For those page turns, the useful work is a seek, and everything else repeats what the previous page did.

Take play with address A at 0, followed by play with A at 12000 while it is sounding. Today the second call releases the first player, prepares A again, and only when the prepared callback arrives does it seek to 12000 and start. With the new behaviour the second call recognises A, seeks the same player to 12000 and starts it, with no second preparation.

The case where preparation is still running is worse today. Three quick calls for A at 0, 12000 and 24000 create three players, and each call discards the progress the previous one made towards being prepared. I want the first preparation to carry on and only the wanted position to change, so the callback seeks to 24000. That means the start position has to be a field the callback reads, because the value captured by the lambda belongs to the call that created it.

I considered calling reset on the MediaPlayer in place of release and construction. That would save the object but still require setting the data source and preparing again, which is the part that waits on the media. Keeping a pool of prepared players would help when alternating between addresses, but it breaks the promise of at most one player and holds more decoder resources. Remembering one loaded address fits the class as it stands.

A kept player needs an explicit seek even for zero. The prepared callback can skip the seek when the start is not positive, because a fresh player is already at the beginning. A player sitting at 30000 is not, so play with A at 0 must seek to 0. A negative start currently plays from the beginning as well, since it fails the greater-than-zero test, so I clamp it to 0 on the reuse path to get the same outcome.

Failure needs care. Without an error listener, MediaPlayer reports an error by calling the completion listener, so the step hears onCompletion. I must not lose that, but I also must not reuse a player in its error state. An error listener that forgets the loaded address and returns false does both: Android still goes on to the completion listener, and the next play of that address finds no match and builds a new player.

The subtle hazard is a late completion. Today releasing the player drops its listeners, so a completion queued on the main thread just before play cannot reach the step afterwards. If I seek and restart the same player in that window, the queued message would arrive during the new playback, cancel the progress task and tell the step that the audio ended.

To avoid that, I keep a flag saying that the silence is accounted for: it becomes true when pause actually pauses the player, or when completion is delivered. A prepared player that is neither playing nor flagged has most likely ended with its message still pending, so the reuse path refuses it and play falls back to building a new one. A recording that ends between that check and the seek could still slip through, but that gap is a few calls wide, and I accept it. I prefer this to having the completion callback ignore events while isPlaying is true, since a wrong answer there would swallow a genuine end.

The flag has to be cleared whenever playback restarts, which means in resume as well as on the reuse path. Otherwise a pause followed by a resume would leave it true, and the check would wrongly trust a player that had just ended. I set it before the listener is notified, so a step that calls play for the same address from inside onCompletion can restart the finished player immediately.

Progress reporting needs one adjustment. While the player is sounding, a progress task is already queued, and posting another without removing it would leave two self-reposting chains and double the reports. The reuse path therefore removes the pending task before it seeks and posts it once after starting. That matters most for the book page controller, which asks for reports every 100 ms.

The state must disappear with the player. When stop releases it, the loaded address and both flags are cleared too, so a play after stop prepares from scratch, and release gets the same because it goes through stop. A null address never matches, so it still reaches stop and leaves everything silent. If seeking or starting throws IllegalStateException, the reuse attempt gives up and the ordinary build follows.

Callers can notice two things. First, isPlaying can be true as soon as play returns for a loaded address, where today it has to wait for preparation. Second, the address is not opened again, so if something overwrites a local file under the same path, the player may keep sounding the old content until stop is called. Lesson audio is probably fixed once published, but whether any step plays back a fresh recording from a reused path still has to be checked.

Tests should pin down the number of preparations rather than timings. Two plays of A with no stop between them should prepare once and finish at the second position, both when the second arrives during preparation and when it arrives afterwards. A different address, a stop in between, and an error should each lead to a second preparation. I would also cover replay at 0 from a later position, replay from within onCompletion, a single progress chain after replay, and an ended player whose completion has not yet been delivered: that last one must build a new player and must not report an end for the new playback.

@@ -1,7 +1,8 @@
 /*
- * Wraps at most one Android MediaPlayer at a time. play builds a new player, prepares it
- * asynchronously, seeks and starts once it is prepared, and then runs a main-thread task that
- * reports the position to the listener every progressInterval ms while it plays. Completion
+ * Wraps at most one Android MediaPlayer at a time. play on a new address builds a new player,
+ * prepares it asynchronously, and seeks and starts once it is prepared. play on the address that
+ * is already loaded keeps the player and only moves it. A main-thread task then reports the
+ * position to the listener every progressInterval ms while it plays. Completion
  * cancels that task and tells the listener. stop releases the player, and release also drops the
  * listener.
  */
@@ -27,6 +28,21 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    /**
+     * The address the player was built for; null when the next play has to build a new player.
+     */
+    private String loadedUrl;
+    /**
+     * Where playback starts once the player is prepared. A later play of the same address may
+     * still change it while the preparation runs.
+     */
+    private int startPosition;
+    private boolean prepared;
+    /**
+     * True after a pause or a delivered completion. A prepared player that is silent while this
+     * is false has ended, but its completion has not reached the main thread yet.
+     */
+    private boolean halted;
     /**
      * Defaults to 500 ms; a change takes effect from the task's next repost.
      */
@@ -60,8 +76,14 @@
         this.listener = listener;
     }
 
-    /** Plays the address from startMs; a previous address stops first. */
+    /**
+     * Plays the address from startMs; a different previous address stops first. The address that
+     * is already loaded is not opened again; call stop first to force that.
+     */
     public void play(String url, int startMs) {
+        if (url != null && url.equals(loadedUrl) && replay(startMs)) {
+            return;
+        }
         // Releasing the previous player first makes sure two addresses never play at once, and a
         // null address leaves everything stopped.
         stop();
@@ -69,18 +91,28 @@
             return;
         }
         try {
+            startPosition = startMs;
             player = new MediaPlayer();
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
                 // Seeks only for a positive start, so 0 starts from the beginning.
-                if (startMs > 0) {
-                    mp.seekTo(startMs);
+                if (startPosition > 0) {
+                    mp.seekTo(startPosition);
                 }
                 mp.start();
                 // Progress reports begin only once the player has been prepared and started.
                 handler.post(progressTask);
             });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // A failed player cannot be moved or started again, so the next play builds a
+                // new one. Returning false still lets the completion listener run.
+                loadedUrl = null;
+                return false;
+            });
             player.setOnCompletionListener(mp -> {
+                // Set before the listener is told, since it may play the same address again.
+                halted = true;
                 handler.removeCallbacks(progressTask);
                 if (listener != null) {
                     listener.onCompletion();
@@ -88,6 +120,7 @@
             });
             // prepareAsync returns at once; playback actually begins in the prepared listener.
             player.prepareAsync();
+            loadedUrl = url;
         } catch (Exception e) {
             // Any failure, such as a bad data source, releases the half-built player and leaves
             // player null. The listener is not told.
@@ -95,6 +128,34 @@
         }
     }
 
+    /**
+     * Moves the loaded player to startMs instead of preparing its address again. Returns false
+     * when the player cannot be reused and a new one has to be built.
+     */
+    private boolean replay(int startMs) {
+        if (!prepared) {
+            // The running preparation goes on and picks up the new start when it is done.
+            startPosition = startMs;
+            return true;
+        }
+        if (!halted && !player.isPlaying()) {
+            // The completion still on its way would be taken for the end of the new playback.
+            return false;
+        }
+        // The task may still be queued; without this it would run twice per interval.
+        handler.removeCallbacks(progressTask);
+        try {
+            // Unlike a new player, this one may be anywhere, so it seeks for 0 as well.
+            player.seekTo(Math.max(startMs, 0));
+            player.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        halted = false;
+        handler.post(progressTask);
+        return true;
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -102,6 +163,7 @@
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            halted = true;
         }
         // The progress task is cancelled even when the player was not playing.
         handler.removeCallbacks(progressTask);
@@ -113,6 +175,7 @@
      */
     public void resume() {
         if (player != null && !player.isPlaying()) {
+            halted = false;
             player.start();
             handler.post(progressTask);
         }
@@ -130,6 +193,10 @@
             }
             player.release();
             player = null;
+            // Nothing is loaded any more, so the next play prepares its address from scratch.
+            loadedUrl = null;
+            prepared = false;
+            halted = false;
         }
     }
 
